The splash screen can react several times to one event. Each network state change makes it handle the state once more than before, so config requests and "no connection" messages pile up. Two valid tokens in quick succession can open the landing screen twice, and a delayed deep link can replace the maintenance screen. A splash reopened while the process is still alive may never move on. Each splash should handle every state change once and open one landing screen. Maintenance should win over everything, a deep link should win over the landing screen, and a reopened splash should route normally.

The splash decides where to go from several independent callbacks: the token observer, the token live data, the remote config result and the deep link callback. Each of them can start an activity and call finish(), and none of them records that another has already done so. The decision needs one owner inside the activity.

The repeated reactions come from observeTokenState. Every call launches a new coroutine that collects tokenState, and nothing cancels the one launched before. collectConfigFlow calls onConfigReady for every state it receives, and the name and comments there suggest that this is what starts another observation. The distinctUntilChanged operator does not help, because it only removes repeats inside one collector, and each collector has its own.

Take the states true, false, true arriving while the splash is started. The first state gives one collector, which calls fetchRemoteConfig and fetchNgaSubBrands. On false, that collector shows the internet_connection_issue toast and the newly launched second collector shows it again. On the last true, the two existing collectors and a third one all fetch, which makes three fetches for a single change. With only one observation alive at a time, the same sequence gives one fetch, one toast and one fetch.

I keep the observation in a Job and cancel the previous one before launching the next. The obvious alternative is to skip the launch when a collector is already active. That would change what a repeated call means, because today a fresh collector reads the current value again and so triggers a new fetch. Callers that start an observation after a token refresh probably depend on that, and replacing the collector preserves it.

The order in collectConfigFlow also matters. If the old collector is still alive when tokenStateFlow.value is assigned, it can run at once on the main thread, and the new collector then handles the same value again. Cancelling the job before the assignment closes that gap. The value is still written before the new observation starts, so the existing comment there stays true.

The double landing has a similar cause. Both the token observer and onLoginProcessFinished follow the same rule: the first valid token starts the observation, and later ones call navigateToLandingScreen. Calling finish() does not stop live data delivery immediately, so two valid tokens close together can both reach startActivity. For a signed-in user that means two BaseActivity starts and two "homepage" moments. I want the second token to do nothing, and I want the shared rule written once instead of twice.

A plain boolean that says the splash has left is tempting, but it is too blunt. Suppose the landing screen opens first and the remote config then reports maintenance. Today routeAfterSplash still opens MaintenanceActivity, and a boolean would suppress it. In the same way, a link that arrives just after the landing screen must still open, or the user's tap is lost. So I need to remember which screen was opened, not only that one was.

I therefore describe the target as a small sealed class and keep the last opened one in openedScreen. While it is null, anything may open. Once it is Maintenance, nothing else may open. After any other screen, only destinations that override the landing screen may open, which are maintenance and link targets. A newer link can still replace an older one, as it does today.

The maintenance case has a concrete example. A link is accepted, its runnable waits 1000 ms, and during that wait the config turns maintenance on. Under the present code MaintenanceActivity opens, and then the runnable starts BaseActivity with FLAG_ACTIVITY_CLEAR_TASK, which removes the maintenance screen. Under the new rule the runnable finds Maintenance in openedScreen and does nothing.

For the delay itself I keep a Handler, but a dedicated one, so that scheduling a link can clear a link still waiting. Two callbacks within a second then open only the newer target. I considered a coroutine in lifecycleScope, but it would be cancelled when the activity is destroyed. A link that arrives after the landing screen has opened needs to outlive the splash, so I also do not clear the handler on destroy.

The stuck splash has a different cause. splashInitialized lives in the companion object, so it lasts as long as the process, while the observer registered by observeTokenAndStart belongs to one activity instance. When a second splash is created in the same process, routeAfterSplash finds the flag already true and never registers an observer for the new instance. splashTimerElapsed has the same lifetime problem. I reset both in onCreate, after the check that finishes a non-root launcher instance, so that a short-lived duplicate cannot disturb the running one. The properties keep their names and types in case other code reads them.

Some existing details must survive the rewrite. Maintenance starts its activity only when MaintenanceActivity.resumed is false, and a null or true value still closes the splash without starting anything. Sign-up is started without the task flags and without finish(), so the splash stays on the back stack, and for that reason I do not record it as a hand-over. BaseActivity still receives "info" only for a link and "uri" only for a non-blank "branch" extra. A signed-out user with such an extra still goes to BaseActivity instead of LoginActivity.

Building all intents in one place follows naturally from this. The same flag pair and the same "branch" lookup are now repeated across the branches, and each copy would otherwise need its own guard. The context parameter of openDeepLinkDestination only ever receives the activity, so it can go together with its import. MyApplication refers to SplashActivity by class and CommonBaseActivity checks for it by type, and neither use is affected.

Tests should pin down the counts and the priorities. Three alternating config states should produce exactly one reaction each, and two valid tokens should start one landing activity. A waiting link should lose to maintenance but win over a landing screen, and two links within the delay should open only the second. A second splash created in the same process should register its observer and reach the landing screen. Sign-up should leave the activity unfinished, and a null MaintenanceActivity.resumed should still finish it without a start.

@@ -1,6 +1,5 @@
 package com.elvatix.torrid.view.activities
 
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -24,6 +23,7 @@
 import com.elvatix.torrid.utils.GlobalFunctions
 import com.elvatix.torrid.utils.RemoteConfigUtils
 import com.torrid.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +44,8 @@
 
 class SplashActivity : CommonBaseActivity(), Branch.BranchReferralInitListener, ResponseListener {
     companion object {
+        // splashInitialized and splashTimerElapsed describe the current splash only; onCreate resets
+        // them, because the companion outlives a single activity instance.
         var splashInitialized = false
         var tokenLiveData = MutableLiveData<Boolean>()
         var pendingDeepLink: Boolean? = false
@@ -57,6 +59,31 @@
     private var navigationDone = false
     private lateinit var configReader: ScreenStateProvider
     private var lastAction = ""
+
+    // The only active observation of tokenState; starting a new one replaces it.
+    private var tokenStateJob: Job? = null
+
+    // The screen this splash has handed over to, or null while it is still deciding.
+    private var openedScreen: Destination? = null
+
+    // Carries nothing but the delayed deep link, so it can be cleared as a whole.
+    private val deepLinkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A screen the splash can open.
+     *
+     * @param overridesLanding True if the screen may still open after a landing screen was opened.
+     */
+    private sealed class Destination(val overridesLanding: Boolean) {
+        object Maintenance : Destination(overridesLanding = true)
+        object SignUp : Destination(overridesLanding = true)
+        object Onboarding : Destination(overridesLanding = false)
+        object Login : Destination(overridesLanding = false)
+
+        /** The main page, either as plain landing screen or as the target of a deep link. */
+        class Home(val link: DeepLinkModel? = null) :
+            Destination(overridesLanding = link != null)
+    }
 
     val tokenState: StateFlow<Boolean?>
         get() = tokenStateFlow
@@ -80,6 +107,10 @@
             finish()
             return
         }
+        // A previous splash in the same process leaves these flags used up; this instance has to
+        // register its own token observer and gets its own fallback.
+        splashInitialized = false
+        splashTimerElapsed = true
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         MyApplication.screenWidth = resources.displayMetrics.widthPixels
         MyApplication.deviceDensity = resources.displayMetrics.density
@@ -125,16 +156,7 @@
         lazyViewModel.resultLiveData.observe(this) { status ->
             EmbraceLogger.logInfo("Splash init token observer updated $status")
             MyApplication.getInstance().loginPending = status
-            if (status) {
-                // The first valid token only starts observing the token state; later ones
-                // navigate, since navigationDone is then already set.
-                if (!navigationDone) {
-                    observeTokenState()
-                    navigationDone = true
-                } else {
-                    navigateToLandingScreen()
-                }
-            }
+            if (status) onValidToken()
         }
         verifySignatures()
     }
@@ -164,6 +186,8 @@
         configReader = NetworkStateMonitor(applicationContext)
         configReader.state.onEach {
             // Every config state is pushed into the shared token flow before observation starts.
+            // The previous observation is stopped first, so that only the new one handles the value.
+            tokenStateJob?.cancel()
             tokenStateFlow.value = it
             onConfigReady()
         }.launchIn(lifecycleScope)
@@ -173,9 +197,11 @@
      * Observes the token state and handles changes in the token status.
      * If the token is valid, it fetches the remote configuration and checks for NGA sub-brands.
      * If the token is invalid, it shows an internet connection issue message.
+     * A repeated call replaces the running observation and handles the current state again.
      */
     private fun observeTokenState() {
-        lifecycleScope.launch {
+        tokenStateJob?.cancel()
+        tokenStateJob = lifecycleScope.launch {
             // The custom comparator returns true when values are equal, so distinctUntilChanged
             // drops repeats and passes every change through.
             tokenState.flowWithLifecycle(lifecycle).distinctUntilChanged { old, new ->
@@ -227,101 +253,104 @@
      * If the app is not under maintenance and the splash is not initialized, it observes the token state and starts the app.
      */
     private fun routeAfterSplash() {
-        // The second check is redundant: a value equal to true is never null.
-        when (MyApplication.isUnderMaintainance() == true && MyApplication.isUnderMaintainance() != null) {
-            true -> {
-                val intent = Intent(this, MaintenanceActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-
-                // A null resumed flag skips starting MaintenanceActivity entirely, yet finish()
-                // below still closes the splash.
-                if (MaintenanceActivity.resumed != null) {
-                    if (!MaintenanceActivity.resumed!!) {
-                        startActivity(intent)
-
-                    }
-                }
-
-                finish()
-            }
-            else -> {
-                // splashInitialized keeps repeated routes from registering the token observer more
-                // than once.
-                if (!splashInitialized) observeTokenAndStart()
-            }
+        if (MyApplication.isUnderMaintainance() == true) {
+            openScreen(Destination.Maintenance)
+        } else if (!splashInitialized) {
+            // splashInitialized keeps repeated routes of this splash from registering the token
+            // observer more than once.
+            observeTokenAndStart()
         }
     }
 
     /**
      * Navigates to the appropriate landing screen based on user status and app session.
-     * - If `loading` is true, does nothing.
-     * - If `is4YL` is true, navigates to OnBoardingActivity.
+     * - If `loading` is true or a screen has already been opened, does nothing.
+     * - If onboarding is required, navigates to OnBoardingActivity.
      * - If the user is logged in, logs a start browsing event and navigates to the main page.
      * - If a branch link exists, navigates with the link.
      * - Otherwise, navigates to LoginActivity if no branch link is found.
      * Finishes the current activity after navigation.
      */
     private fun navigateToLandingScreen() {
-        val is4YL = AppSession.isOnboardingRequired
-        when {
-            // While a deep link is being handled, navigation is left to that flow.
-            viewModel.loading -> return
-            is4YL -> {
-                val intent = Intent(this, OnBoardingActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
-                finish()
-            }
+        // While a deep link is being handled, navigation is left to that flow.
+        if (viewModel.loading || openedScreen != null) return
+        val landingScreen: Destination = when {
+            AppSession.isOnboardingRequired -> Destination.Onboarding
 
             AppSession.isLoggedIn -> {
                 EmbraceLogger.startMoment("homepage", "start_browsing_clicked")
-                val intent = Intent(this, BaseActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                this.intent.getStringExtra("branch")?.takeIf { it.isNotBlank() }?.let {
-                    intent.putExtra("uri", this.intent.getStringExtra("branch"))
-                }
-                startActivity(intent)
-                finish()
-            }
-
-            else -> {
-                // Without login, a non-blank branch link still opens BaseActivity; otherwise the
-                // user goes to LoginActivity.
-                intent.getStringExtra("branch")?.takeIf { it.isNotBlank() }?.let {
-                    val intent = Intent(this, BaseActivity::class.java).apply {
-                        putExtra("uri", this@SplashActivity.intent.getStringExtra("branch"))
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivity(intent)
-                } ?: run {
-                    val intent = Intent(this, LoginActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivity(intent)
-                }
-                finish()
-            }
-        }
-    }
+                Destination.Home()
+            }
+
+            // Without login, a non-blank branch link still opens BaseActivity; otherwise the
+            // user goes to LoginActivity.
+            branchLink() != null -> Destination.Home()
+            else -> Destination.Login
+        }
+        openScreen(landingScreen)
+    }
+
+    /**
+     * Decides whether a screen may open after what this splash has opened so far.
+     * Maintenance is final; a landing screen can only be replaced by maintenance or a deep link.
+     */
+    private fun canOpen(destination: Destination): Boolean = when (openedScreen) {
+        null -> true
+        Destination.Maintenance -> false
+        else -> destination.overridesLanding
+    }
+
+    /**
+     * Opens the given screen and closes the splash, unless a screen opened earlier takes priority.
+     * Every way out of the splash goes through here.
+     */
+    private fun openScreen(destination: Destination) {
+        if (!canOpen(destination)) return
+        // MaintenanceActivity is started only if its resumed flag is false; with a null or true
+        // flag the splash is still closed below.
+        if (destination != Destination.Maintenance || MaintenanceActivity.resumed == false) {
+            startActivity(createIntent(destination))
+        }
+        // The signup path does not finish the splash, so it stays on the back stack and the
+        // hand-over is not recorded.
+        if (destination == Destination.SignUp) return
+        openedScreen = destination
+        finish()
+    }
+
+    private fun createIntent(destination: Destination): Intent {
+        val screen: Class<*> = when (destination) {
+            Destination.Maintenance -> MaintenanceActivity::class.java
+            Destination.SignUp -> SignUpActivity::class.java
+            Destination.Onboarding -> OnBoardingActivity::class.java
+            Destination.Login -> LoginActivity::class.java
+            is Destination.Home -> BaseActivity::class.java
+        }
+        val screenIntent = Intent(this, screen)
+        // Every screen except sign-up starts a fresh task.
+        if (destination != Destination.SignUp) {
+            screenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        if (destination is Destination.Home) {
+            destination.link?.let { screenIntent.putExtra("info", it) }
+            // The "branch" extra is forwarded as "uri" only when it is non-blank.
+            branchLink()?.let { screenIntent.putExtra("uri", it) }
+        }
+        return screenIntent
+    }
+
+    private fun branchLink(): String? =
+        intent.getStringExtra("branch")?.takeIf { it.isNotBlank() }
 
     private fun postDeepLinkDelayed(linkProperties: JSONObject?) {
-        val mainLooper = Looper.getMainLooper()
-        if (mainLooper != null) {
-            val mainHandler = Handler(mainLooper)
-            val myRunnable =
-                Runnable { openDeepLinkDestination(linkProperties, this) }
-            // The destination opens 1000 ms later on the main thread.
-            mainHandler.postDelayed(myRunnable, 1000)
-        }
-    }
-
-    private fun openDeepLinkDestination(
-        linkProperties: JSONObject?,
-        context: Context
-    ) {
+        // A newer link replaces one that is still waiting.
+        deepLinkHandler.removeCallbacksAndMessages(null)
+        // The destination opens 1000 ms later on the main thread. The wait is not tied to the
+        // lifecycle, because a late link must still open after the splash has finished.
+        deepLinkHandler.postDelayed({ openDeepLinkDestination(linkProperties) }, 1000)
+    }
+
+    private fun openDeepLinkDestination(linkProperties: JSONObject?) {
         val deepLink = DeepLinkModel().apply {
             // A non-string "action" or "destination" throws ClassCastException, and a missing key
             // yields null; screenname falls back to an empty string.
@@ -329,25 +358,10 @@
             destination = linkProperties?.opt("destination") as String?
             screenname = linkProperties?.optString("screenname", "")
         }
-        // equals on a null action returns false, so a missing action opens BaseActivity.
-        if (deepLink.action.equals("signup")) {
-            val intent = Intent(context, SignUpActivity::class.java)
-            // The signup path starts SignUpActivity without finishing the splash, so it stays on
-            // the back stack.
-            startActivity(intent)
-            return
-        } else {
-            val intent = Intent(context, BaseActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("info", deepLink)
-            // The "branch" extra is forwarded as "uri" only when it is non-blank.
-            this.intent.getStringExtra("branch")?.takeIf { it.isNotBlank() }?.let {
-                intent.putExtra("uri", this.intent.getStringExtra("branch"))
-            }
-
-            startActivity(intent)
-            finish()
-        }
+        // A missing action is not equal to "signup", so it opens BaseActivity.
+        openScreen(
+            if (deepLink.action == "signup") Destination.SignUp else Destination.Home(deepLink)
+        )
     }
 
     private fun observeLoginState() {
@@ -410,9 +424,15 @@
     }
 
     private fun onLoginProcessFinished(isValid: Boolean) {
-        if (!isValid) return
-        // Same two-step rule as the token observer: the first valid result starts token-state
-        // observation, later ones navigate.
+        if (isValid) onValidToken()
+    }
+
+    /**
+     * Handles a valid token, whichever source reports it.
+     * The first one only starts observing the token state; later ones navigate, since
+     * navigationDone is then already set.
+     */
+    private fun onValidToken() {
         if (!navigationDone) {
             observeTokenState()
             navigationDone = true
